The backtesting sidecar never grows taller than its owner window, but its width follows the content with no upper bound. A template with wide content can therefore open a sidecar wider than the window it belongs to. Let callers limit the sidecar's width to a share of the owner's width, from a tenth up to the full width, and read that limit back. Positive values outside that range should move to its nearest end; zero, negative or NaN values should mean no limit. The buttons must always keep the room they need. Without a limit, sizing must stay as it is today.

The sizing code treats the two dimensions differently. For the height there is an explicit comparison with getOwner().getHeight(), and when the owner is as tall as the computed value or shorter, the owner's height wins. For the width there is nothing comparable: EXTRA_PADDING is added and the result goes straight into setSize. Whatever the content asks for horizontally is what the window gets.

The width itself comes from the larger of the content, the container and the footer, plus SIDE_PADDING, the two border insets and finally EXTRA_PADDING. Each of those terms can only push the value up. So one wide template is enough to make the sidecar take more horizontal room than the owner has, and a caller has no say in it short of resizing the window afterwards, which the next sizing pass would overwrite.

The simplest answer would be to mirror the height rule and always cap the width at the owner's width. I don't want that as a default. It would change the size of sidecars that are wider than their owner today, and some content may rely on that room. An option that is off until somebody asks for it gives the same ability without moving anything for existing callers.

I express the limit as a share of the owner's width rather than as pixels. The height is already bounded relative to the owner, so a relative width reads the same way, and a pixel number would be wrong as soon as the owner or the font size changes. MIN_SCALE, at 0.1, already sits among the constants without saying what it scales, and a lowest allowed share is a sensible meaning for it. I pair it with an upper end of 1.0, the full owner width.

"No limit" needs its own value, because 1.0 is a real limit and not the absence of one. I use 0.0 and make that constant public so that callers can switch the limit off by name. It has a small extra benefit: 0.0 is also what a double field holds before its initializer runs, so if the superclass constructor ever triggers sizing early, the field already reads as unlimited.

Bad input is brought into range instead of raising an exception, since this is a display preference and not worth failing a window over. A share of 0.05 becomes 0.1 and a share of 2 becomes 1.0. Zero and negative numbers lift the limit. NaN does too, because the test asks whether the value is greater than zero and NaN answers false. If the test were written the other way round, NaN would slip through into the stored field.

A plain cap has one bad side effect: with a small owner or a low share, the buttons in the footer could be cut off. The user would then have a sidecar that cannot be applied or closed from its own bar. So the limit gets a floor, which is the footer's width with the same paddings and insets that the normal calculation adds. Because the normal width starts from a maximum that includes the footer, it can never be below that floor, and taking the minimum afterwards can never widen the window.

The example in the existing comment makes this concrete. With content 300, container 280, footer 250 and a border of 5 on each side, the width comes to 350 and then 361 once EXTRA_PADDING is in. Today that is the result for any owner, even one that is 320 wide. With no limit set, the new code returns the same 361, since the helper hands the width back untouched.

Now take an owner 1000 wide. At a share of 0.5 the limit is 500, so the sidecar stays at 361. At 0.35 the limit is 350, the floor is 250 + 40 + 10 + 11 = 311, and the sidecar becomes 350. At 0.3 the limit is 300, which is below the floor, so the result is 311 and the buttons keep the width they would have had with narrow content. I round the limit instead of truncating it, so that a product landing a hair under a whole number doesn't lose a pixel.

The cap has to come after EXTRA_PADDING is added. Applied before it, the window would end up 11 pixels wider than the share allows, and a share of 1.0 would not mean "as wide as the owner". Putting it right before setSize also leaves the height calculation alone. That does mean the height is still worked out without knowing the width was reduced, so content that wraps may want more height than it gets; whether the container scrolls in that case still has to be checked.

Setting the limit should be visible at once, so the setter sizes the window again through updateSize, which probably also puts it back in its place next to the owner. When the effective value has not changed, the setter returns early and avoids a needless layout. Comparing after the range correction matters here: asking for 2 when the limit is already 1.0 does nothing. Following a later resize of the owner depends on the base class sizing the sidecar again, which it probably does since the height has the same need.

Two pieces of text need attention as well. The description of the sizing method mentions only the height limit, and would become incomplete. The worked example refers to a line of the file by number, and that number is already wrong, since line 191 is not where EXTRA_PADDING is added. I replace it with the name of the constant that makes up the difference, which cannot drift in the same way.

Existing callers need no change. The strategy control tile activates the sidecar and then hands it the template to edit, and the filter panel reads its font type; neither knows about a width limit, and with the default in place neither sees a difference. The new members only add to the public surface, and no signature is altered.

A test should pin down the default first: with no limit, the width equals the old sum for the same content. Then come a limit that bites, one that is wider than the content and so has no effect, and one below the footer's need, which must stop at the floor. For the accessors, I'd check that 0.05 reads back as 0.1, that 2 reads back as 1.0, and that zero, a negative number and NaN all read back as no limit. Going from a limit back to none should restore the full content width.

@@ -32,8 +32,18 @@
     private static final int SIDE_PADDING = 40;
     private static final int EXTRA_PADDING = 11;
 
+    /**
+     * Width scale of a sidecar that gets the width its content asks for, whatever the width of
+     * the owner.
+     */
+    public static final double NO_WIDTH_LIMIT = 0.0;
+
+    /** Smallest share of the owner's width the sidecar can be limited to. */
     private static final double MIN_SCALE = 0.1;
 
+    /** Largest share of the owner's width the sidecar can be limited to, the full width. */
+    private static final double MAX_SCALE = 1.0;
+
     private final ButtonBarPanel container = new ButtonBarPanel(new RowLayout());
 
     private final ButtonBar buttonPanel;
@@ -41,6 +51,11 @@
     private final BacktestingSidecarModel model;
 
     private final PbSession session = new PbSession();
+
+    /**
+     * The share of the owner's width this sidecar may take at most, or {@link #NO_WIDTH_LIMIT}.
+     */
+    private double maxWidthScale = NO_WIDTH_LIMIT;
 
     private final SidecarHeaderPanel header = new SidecarHeaderPanel(TagType.SIDECAR_TITLE.getText(), getFontType());
 
@@ -189,6 +204,8 @@
 
     /**
      * Sizes the sidecar to the shown content, limiting the height to the owner's height.
+     * The width is limited only when a share of the owner's width has been set, see
+     * {@link #setMaxWidthScale(double)}.
      *
      * @param ci the actual (shown) content.
      */
@@ -203,7 +220,8 @@
         getContentContainer().setPreferredSize(null);
         pref.width = Math.max(getContentContainer().getPreferredSize().width, pref.width);
         // Example: content 300, container 280, footer 250, border 5+5 gives 300 + 40 + 10 = 350,
-        // and line 191 makes it 361. The cast truncates after the padding is added.
+        // and EXTRA_PADDING, added further down, makes it 361. The cast truncates after the
+        // padding is added.
         pref.width = (int)(Math.max(pref.getWidth(), buttonSize.getWidth()) + SIDE_PADDING) + newBorder.left
                 + newBorder.right;
         pref.height = FontSizing.fitHeight(Math.max(getContentHeight(), getPreferredSize().height), getFontType());
@@ -212,7 +230,30 @@
             pref.height = getOwner().getHeight();
         }
         pref.width += EXTRA_PADDING;
+        // The footer gets the same paddings as above, so the buttons keep their room under any
+        // limit.
+        final int footerWidth = buttonSize.width + SIDE_PADDING + newBorder.left + newBorder.right
+                + EXTRA_PADDING;
+        pref.width = limitWidth(pref.width, footerWidth);
         setSize(pref.width, pref.height);
+    }
+
+    /**
+     * Applies the width limit, if there is one, to the width computed from the content.
+     *
+     * @param width the full width of the sidecar, paddings included.
+     * @param footerWidth the width the footer needs, paddings included. The limit never goes
+     *            below it.
+     * @return the width to use, never more than the given width.
+     */
+    private int limitWidth(final int width, final int footerWidth) {
+        if (!isWidthLimited()) {
+            return width;
+        }
+        // Example: owner 1000 and scale 0.35 give a limit of 350. With scale 0.3 and a footer
+        // width of 311 the limit is 311, not 300.
+        final int ownerShare = (int)Math.round(getOwner().getWidth() * maxWidthScale);
+        return Math.min(width, Math.max(ownerShare, footerWidth));
     }
 
     @Override
@@ -259,6 +300,42 @@
         return header;
     }
 
+    /**
+     * Limits the width of this sidecar to a share of the owner's width, and sizes the sidecar
+     * again when the limit has changed. The limit never widens the sidecar, and it never takes
+     * away the width the buttons need.
+     *
+     * @param scale the share of the owner's width, where 1.0 is the full width. Positive values
+     *            outside of 0.1 to 1.0 are moved to the nearest end of that range. Any other
+     *            value, such as {@link #NO_WIDTH_LIMIT}, removes the limit.
+     */
+    public void setMaxWidthScale(final double scale) {
+        // NaN is not greater than anything, so it removes the limit too.
+        final double newScale = scale > NO_WIDTH_LIMIT
+                ? Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))
+                : NO_WIDTH_LIMIT;
+        if (newScale == maxWidthScale) {
+            return;
+        }
+        maxWidthScale = newScale;
+        updateSize();
+    }
+
+    /**
+     * @return The share of the owner's width this sidecar may take at most, or
+     *         {@link #NO_WIDTH_LIMIT} when the width is not limited
+     */
+    public double getMaxWidthScale() {
+        return maxWidthScale;
+    }
+
+    /**
+     * @return true if the width of this sidecar is limited to a share of the owner's width
+     */
+    public boolean isWidthLimited() {
+        return maxWidthScale > NO_WIDTH_LIMIT;
+    }
+
     public PbSession getSession() {
         return session;
     }
